The parameter tests cover the happy path but leave several promised behaviours unchecked. Nothing shows that a copy starts with the original's values without inheriting its listeners, or that changing the original afterwards leaves the copy alone. After dispose only `setNote` is shown to throw. The attached original's engine is never tied back to the original. The batch test uses a single parameter, so it never shows that the batch belongs to the node rather than the parameter. These guarantees should be pinned down so a regression in copying, disposal or node batching fails a test.

There are three tests today. The first fetches `copyable2` through its registered type, wires one `ModelJobs.Heard` to both the note and name listeners, and checks the clamp of 200 to 127, the recorded change list, copy independence through `assertCopyEqualAndIndependent`, reading a document, and disposal. The second checks that a parameter has no engine until it is attached and that a copy builds its own engine whose node parent is the copy. The third nests two `beginBatch` calls on a `LauncherNode` and checks that `setMuted( true )` only shows after the outer `endBatch`.

Each has a gap that belongs to this class's job. The disposal step asserts that `setNote( 1 )` throws `IllegalStateException` and that the listener keeps its two changes. It says nothing about `setName`, so a dispose that only guards the note setter would pass. In the engine test the copy's engine is checked to have the copy as node parent, but the original's engine is only checked for non-null. An original whose engine points at the wrong parent goes unnoticed.

Copying is the larger hole. `assertCopyEqualAndIndependent` probably compares values and mutates one side through a named field like `volumeDb`. It cannot know about the listeners this file registers, and it does not cover note clamping on the copy. A copy that shares the original's listener list would fire the original's `Heard` whenever the copy changes. That is a real bug in a copy-heavy model, and nothing here would catch it.

For the batch, one parameter on one node cannot tell "the node's batch defers mutes" apart from "each parameter keeps its own depth counter". The second reading would still pass the existing test.

I will sharpen rather than replace. In the disposal block I add a second `assertThrows` for `setName( "lead" )` before the size check. That check still expects 2, since neither rejected call may reach the listener. The comment above says only `setNote` throws, so it must now name both setters. In the engine test I add `assertSame( parameter, parameter.getEngine().getNodeParent() )` right after the non-null check. The javadoc only says a copy's engine has the copy as its node parent, so this mirrors the copy's assertion for the original.

For copying I add a new test. It sets the note to 72 and the name to "bass" before any listener is attached, so `heard.changes` starts empty. Then it registers the listener and copies. The copy must read 72 and "bass". Setting 200 on the copy must clamp to 127, just as on the original. `heard.changes` must stay `List.of()`, and the original must still read 72 and "bass". Then `parameter.setNote( 64 )` must produce exactly `"note 72->64"`, following the `"note 60->127"` format the first test already asserts, and the copy must still read 127. So with a copy that shares listeners, `heard.changes` after `copy.setNote( 200 )` would hold something like "note 72->127" and the test fails. With correct copying it stays empty. I avoid asserting the wording of a name change from a non-empty name, because the only known format is `"name ->pad"` from an empty start.

For batching I add a test with two `copyable2` instances attached to one node. The first is muted after one `beginBatch`, the second after a second, nested one. After the inner `endBatch` both must still read unmuted. After the outer one both must read muted. Under a per-parameter counter the first mute would have depth one and would probably apply at the inner end, so `assertFalse( first.isMuted() )` is the line that tells the two designs apart.

The node setup is two lines: fetch `launcher_node`, attach it to a `panel_style` `DeviceRef` from `WidgetThemeTest.registered`. It is now needed twice, so I pull it into a private static `batchingNode()` and use it in the existing mute test as well. That test's behaviour does not change; it only reads shorter. I keep the parameter creation inline rather than adding a second helper, because each test differs in what it does right after creating a parameter. I considered adding a test where muting outside any batch applies at once, and one where unmuting waits inside a batch. The present assertions do not establish the first, and the second adds little over the shared-batch case, so I leave both out.

Nothing outside this file changes. Only existing calls are used: `registered`, `newInstance`, `attach`, `copy`, `setNote`, `setName`, `getNote`, `getName`, the listener adders, `beginBatch`, `endBatch`, `setMuted`, `isMuted` and `getEngine().getNodeParent()`. `List` is already imported. No existing assertion is dropped or loosened.

@@ -37,9 +37,10 @@
       // phase is absent from the document and is expected at -1.0.
       ModelJobs.assertReads( type, "level = 0.5\nenabled = true", Map.of( "level", 0.5, "enabled", true, "phase", -1.0 ) );
 
-      // Once disposed, setNote throws and the listener keeps only its two changes.
+      // Once disposed, setNote and setName throw and the listener keeps only its two changes.
       parameter.dispose();
       assertThrows( IllegalStateException.class, () -> parameter.setNote( 1 ) );
+      assertThrows( IllegalStateException.class, () -> parameter.setName( "lead" ) );
       assertEquals( 2, heard.changes.size() );
    }
 
@@ -54,6 +55,7 @@
       assertNull( parameter.getEngine() );
       parameter.attach( null, (LauncherNode)ModelJobs.registered( "launcher_node" ).newInstance() );
       assertNotNull( parameter.getEngine() );
+      assertSame( parameter, parameter.getEngine().getNodeParent() );
 
       Copyable2 copy = parameter.copy();
       assertNotNull( copy.getEngine() );
@@ -62,13 +64,42 @@
    }
 
    /**
+    * A copy starts with the original's values but not its listeners: changes to the copy are not
+    * heard through the original, and later changes to the original leave the copy alone.
+    */
+   @Test
+   void aCopyDoesNotCarryTheOriginalsListeners()
+   {
+      Copyable2 parameter = (Copyable2)ModelJobs.registered( "copyable2" ).newInstance();
+      parameter.setNote( 72 );
+      parameter.setName( "bass" );
+      ModelJobs.Heard heard = new ModelJobs.Heard();
+      parameter.addNoteListener( heard );
+      parameter.addNameListener( heard );
+
+      Copyable2 copy = parameter.copy();
+      assertEquals( 72, copy.getNote() );
+      assertEquals( "bass", copy.getName() );
+
+      copy.setNote( 200 );
+      copy.setName( "lead" );
+      assertEquals( 127, copy.getNote() );
+      assertEquals( List.of(), heard.changes );
+      assertEquals( 72, parameter.getNote() );
+      assertEquals( "bass", parameter.getName() );
+
+      parameter.setNote( 64 );
+      assertEquals( List.of( "note 72->64" ), heard.changes );
+      assertEquals( 127, copy.getNote() );
+   }
+
+   /**
     * Batches nest: a mute set inside two begins takes effect only when the outer end runs.
     */
    @Test
    void theMuteWaitsForTheLastEndOfItsNodesBatch()
    {
-      LauncherNode node = (LauncherNode)ModelJobs.registered( "launcher_node" ).newInstance();
-      node.attach( null, (DeviceRef)WidgetThemeTest.registered( "panel_style" ).newInstance() );
+      LauncherNode node = batchingNode();
       Copyable2 parameter = (Copyable2)ModelJobs.registered( "copyable2" ).newInstance();
       parameter.attach( null, node );
 
@@ -81,4 +112,36 @@
       node.endBatch();
       assertTrue( parameter.isMuted() );
    }
+
+   /**
+    * The batch belongs to the node, not to one parameter: mutes set on two parameters at different
+    * depths of the same batch both wait for its last end.
+    */
+   @Test
+   void parametersOfOneNodeShareItsBatch()
+   {
+      LauncherNode node = batchingNode();
+      Copyable2 first = (Copyable2)ModelJobs.registered( "copyable2" ).newInstance();
+      Copyable2 second = (Copyable2)ModelJobs.registered( "copyable2" ).newInstance();
+      first.attach( null, node );
+      second.attach( null, node );
+
+      node.beginBatch();
+      first.setMuted( true );
+      node.beginBatch();
+      second.setMuted( true );
+      node.endBatch();
+      assertFalse( first.isMuted() );
+      assertFalse( second.isMuted() );
+      node.endBatch();
+      assertTrue( first.isMuted() );
+      assertTrue( second.isMuted() );
+   }
+
+   private static LauncherNode batchingNode()
+   {
+      LauncherNode node = (LauncherNode)ModelJobs.registered( "launcher_node" ).newInstance();
+      node.attach( null, (DeviceRef)WidgetThemeTest.registered( "panel_style" ).newInstance() );
+      return node;
+   }
 }
